The mod's weapons appear only in the vanilla Combat tab, mixed in among the vanilla swords, axes and armour. Anyone browsing in creative has to scroll past all of that to find them. The mod should also have its own creative tab that lists every weapon it currently shows, in the same order as today. The weapons should stay in the Combat tab as well, so nothing existing players rely on disappears.

The tab list is also out of step with its comment. The comment says the craftables are never added to any tab, but the code adds them.

Right now `addCreative` is the only place any weapon reaches a creative tab. It checks `event.getTabKey() == CreativeModeTabs.COMBAT` and then makes sixteen `event.accept` calls: seven warhammers, six halberds, and then the emerald sword, burning claws and cursed sword. No creative tab is registered anywhere in this class. The only deferred register wired up in the constructor is the item one, through `WeaponsWH.register(modEventBus)`, which probably builds on the `ITEMS` register created with `MODID`. So the mod has nowhere of its own to show its items. Everything lands at the end of the vanilla combat tab.

Take a player who opens the creative inventory today. The combat tab holds the vanilla combat items followed by the sixteen mod weapons, from the wooden warhammer down to the cursed sword. No other tab contains any of them. After the change the combat tab still ends with those same sixteen entries in the same order. A second tab appears after Combat, titled "Sidegrade Weapons" and shown with the iron warhammer as its icon, and it lists exactly those sixteen items.

The obvious shortcut is to copy the sixteen accept calls into a second branch or into the new tab's display callback. I don't want two hand-kept lists. The existing comment already warns that the accept order is the on-screen order. With two copies, the next weapon added to one and forgotten in the other gives two tabs that quietly disagree. So I am pulling the order out into one static list, `TAB_WEAPONS`. Both the combat branch and the new tab's `displayItems` iterate over it, and reordering that list becomes the single way to reorder both tabs.

The element type of that list needs some care. The weapon fields come from a `DeferredRegister.Items`, so they are most likely `DeferredItem` instances. Those are `Supplier`s of an item and also `ItemLike`. I type the list as `List<Supplier<? extends ItemLike>>` and call `get()` only when a tab is actually being filled. Then the list only stores the holders, and the item is resolved once it really exists. Building the list in a static initialiser does force `WeaponsWH` to load when this class loads. That is safe: `WeaponsWH` only reads `MODID`, which is a compile-time constant, so there is no circular initialisation. Its holders are created by `register` calls that need no registry to exist yet. If some of those fields turn out to be plain `DeferredHolder`s with an item subtype, the same wildcard type still accepts them.

For the tab itself I follow the pattern the item register already uses. A `DeferredRegister<CreativeModeTab>` is created with `Registries.CREATIVE_MODE_TAB` and `MODID`, and the constructor registers it on the mod event bus right next to the item register. Without that line the holder would never be filled and the tab would silently not exist. The tab is registered under the path "weapons", giving it the id sgweapons:weapons. Creative tab ids are not written to save data, so nothing stored depends on it. `withTabsBefore(CreativeModeTabs.COMBAT)` places it after the vanilla combat tab, which fits its content. The icon supplier builds a fresh `ItemStack` from the iron warhammer on each call. That avoids touching the item before registration finishes.

For the title I use `Component.translatableWithFallback` with the key "itemGroup." plus `MODID`, and "Sidegrade Weapons" as the fallback. The mod's language file probably has no entry for that key yet. A bare translatable component would then show the raw key as the tab name. The fallback keeps the tab readable until a translation is added, and a translation still overrides it once it exists.

The combat branch shrinks to a single `forEach` over `TAB_WEAPONS` that accepts `weapon.get()`. That resolves to the `ItemLike` overload of accept. The result is the same item entries as the old calls, which passed the holders themselves. `BuildCreativeModeTabContentsEvent` probably fires for the new tab too. Its key is not `COMBAT`, so the branch skips it and the tab is not filled twice. The tab gets its contents only from `displayItems`.

The comments need mending along with the code. The old note says the craftables and the targe are never added to any tab, but the three craftable accept calls sit directly beneath it. That is already wrong for the craftables. I am moving the remarks onto the list declaration. There they say that the list drives both tabs and that its order is the on-screen order. They also keep the two true remarks: halberds follow the warhammers without an emerald variant, and the targe stays out of every tab. The comment on the old accept order no longer has accept calls to describe, so it moves to the list as well.

Apart from that, nothing else in the class should move. `commonSetup`, `onServerStarting`, the `NeoForge.EVENT_BUS.register(this)` call and the client subscriber are all untouched. The new imports are all from Minecraft, NeoForge and `java.util`, which the file already builds against. The new register and tab holder are public so other classes can refer to the tab later. That mirrors how `WeaponsWH` exposes `ITEMS`. The list stays private, because it is only this class's ordering.

Testing should pin down two things. The registry should contain a creative tab at sgweapons:weapons whose display items equal `TAB_WEAPONS` element for element. The combat tab's mod entries should be the same sixteen items in the same order as before, starting with the wooden warhammer and ending with the cursed sword. A quick manual check in a creative world also catches the icon and the fallback title. I would also add a weapon to the list once and confirm it shows up in both tabs, which is the point of the single list.

@@ -3,7 +3,12 @@
 import com.mojang.logging.LogUtils;
 
 import net.tortanix.sgweapons.item.WeaponsWH;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -15,8 +20,13 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Entry class that NeoForge builds once at load, using the id in MODID. That id must match the
@@ -29,6 +39,41 @@
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger(); 
 
+    // Every weapon shown in a creative tab, in on-screen order. Both the vanilla combat tab and the
+    // mod's own tab read this list, so reordering it changes the order in both.
+    // Halberds come after the warhammers and have no emerald variant. The targe is never added to
+    // any tab, so it shows only through other means.
+    private static final List<Supplier<? extends ItemLike>> TAB_WEAPONS = List.of(
+            WeaponsWH.WOOD_WARHAMMER,
+            WeaponsWH.STONE_WARHAMMER,
+            WeaponsWH.IRON_WARHAMMER,
+            WeaponsWH.GOLD_WARHAMMER,
+            WeaponsWH.DIAMOND_WARHAMMER,
+            WeaponsWH.NETHERITE_WARHAMMER,
+            WeaponsWH.EMERALD_WARHAMMER,
+            WeaponsWH.WOOD_HALBERD,
+            WeaponsWH.STONE_HALBERD,
+            WeaponsWH.IRON_HALBERD,
+            WeaponsWH.GOLD_HALBERD,
+            WeaponsWH.DIAMOND_HALBERD,
+            WeaponsWH.NETHERITE_HALBERD,
+            WeaponsWH.EMERALD_SWORD,
+            WeaponsWH.BURNING_CLAWS,
+            WeaponsWH.CURSED_SWORD);
+
+    // Deferred Register for the mod's own creative tab
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    // The mod's own tab, placed after the vanilla combat tab and holding every weapon in TAB_WEAPONS
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WEAPONS_TAB = CREATIVE_MODE_TABS.register("weapons",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup." + MODID, "Sidegrade Weapons"))
+                    .withTabsBefore(CreativeModeTabs.COMBAT)
+                    .icon(() -> new ItemStack(WeaponsWH.IRON_WARHAMMER.get()))
+                    .displayItems((parameters, output) -> TAB_WEAPONS.forEach(weapon -> output.accept(weapon.get())))
+                    .build());
+
     /**
      * NeoForge passes in the mod event bus, which only carries lifecycle and registry events. Game
      * events go through NeoForge.EVENT_BUS instead.
@@ -39,6 +84,8 @@
 
         // Register the Deferred Register to the mod event bus so items get registered
         WeaponsWH.register(modEventBus);
+        // Register the creative tab Deferred Register so the mod's own tab exists
+        CREATIVE_MODE_TABS.register(modEventBus);
         // Puts this instance on the game event bus so its @SubscribeEvent instance methods, such
         // as onServerStarting, get called. Without it they never fire.
         NeoForge.EVENT_BUS.register(this);
@@ -53,34 +100,10 @@
 
     // Add the weapons to the combat tab
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Only the combat tab gets entries. Items reach the tab in the order accepted, so
-        // reordering these lines changes the on-screen order.
+        // Of the vanilla tabs only combat gets entries; the mod's own tab fills itself from the
+        // same list. Items reach the tab in the order of TAB_WEAPONS.
         if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-
-            event.accept(WeaponsWH.WOOD_WARHAMMER);
-            event.accept(WeaponsWH.STONE_WARHAMMER);
-            event.accept(WeaponsWH.IRON_WARHAMMER);
-            event.accept(WeaponsWH.GOLD_WARHAMMER);
-            event.accept(WeaponsWH.DIAMOND_WARHAMMER);
-            event.accept(WeaponsWH.NETHERITE_WARHAMMER);
-            event.accept(WeaponsWH.EMERALD_WARHAMMER);
-
-
-            // Halberds come after the warhammers and have no emerald variant.
-            event.accept(WeaponsWH.WOOD_HALBERD);
-            event.accept(WeaponsWH.STONE_HALBERD);
-            event.accept(WeaponsWH.IRON_HALBERD);
-            event.accept(WeaponsWH.GOLD_HALBERD);
-            event.accept(WeaponsWH.DIAMOND_HALBERD);
-            event.accept(WeaponsWH.NETHERITE_HALBERD);
-
-
-            // The craftables and the targe are never added to any tab, so they show only through
-            // other means.
-            event.accept(WeaponsWH.EMERALD_SWORD);
-            event.accept(WeaponsWH.BURNING_CLAWS);
-            event.accept(WeaponsWH.CURSED_SWORD);
-
+            TAB_WEAPONS.forEach(weapon -> event.accept(weapon.get()));
         }
     }
 
